The chat request sheet can act on a request the user has already moved past. Pressing send again while a request is in progress starts a second one, and pressing twice on a follow-up link opens it twice. After a refusal that carries a link, editing the text clears the error, yet the next press still opens the link. Closing the sheet mid-send is treated as a connection error.

Presses should be ignored until the current one is finished, including its loading or follow-up delay. A follow-up should last only while its text is unchanged. Closing should not count as failure.

The send button goes through onAction, which launches a coroutine and looks only at popupData. If it is null, onAction clears errorText, sets pendingEvents to Idle and calls handleState, which launches another coroutine running sendChatRequest. Nothing in that path asks whether an earlier send is still running. isLoading exists, but it only reports the state to the sheet, and onAction never reads it.

So two quick presses with "hello there" in the field give two coroutines, and each one calls handleState(RequestEvent.SendRequest). Under the present lines that is two calls of sendChatRequest, so the recipient probably gets two chat requests. The second press also blanks errorText, so it can wipe an error that the first send has just shown.

The follow-up branch has the same gap in a smaller window. It performs the stored item, waits 1000 ms and only then sets popupData to null. A second press during that second still finds the item and performs it again, so the link opens twice.

The other problem is that errorText and popupData come from the same refusal but are not cleared together. onTextChanged resets only errorText. Take a reply whose link is "12": popupData becomes a MenuItem2 with id 12. The user then edits the message, the error disappears and the sheet looks ready to send, but the next press opens "12" instead of sending the edited text. The user has to press once more, after the one-second pause, to send it.

I want one rule for the button: one piece of work at a time, whether that is a send or a follow-up. I keep the running coroutine in a Job field named activeJob and start both kinds of work through a helper, launchExclusive, which does nothing while that job is active. Testing isLoading instead looks cheaper, but the follow-up branch never sets it. isLoading is also set only after validation passes, which is later than the moment a press is accepted. The Job is active from the moment launch returns, so the second of two queued presses already sees it.

onAction also needs its own check at the top, before it touches errorText or pendingEvents. If only launchExclusive refused the work, an ignored press would still clear the error and reset the state. I leave the outer launch in onAction as it is and do not wrap it in launchExclusive, because handleState would then be refused by the very job that is calling it. handleState itself no longer needs its own viewModelScope.launch, since launchExclusive starts the coroutine on the same dispatcher.

activeJob is a plain field with no lock, so it should be read and written on the main thread only. onAction already runs its body on Dispatchers.Main, and the input binding calls onAction for the send button. Other callers of handleState are probably on the main thread as well, but that is worth checking. sendChatRequest stays public, and code that calls it directly would bypass the check, so any such caller should go through handleState.

This does make the button ignore presses slightly longer than the network call lasts. sendChatRequest waits 500 ms after a result before it clears isLoading, and that wait belongs to the same job. A press in that half second after a refusal is dropped, where today it would open the link. I accept that because the sheet still reports loading at that point. Likewise, after a follow-up starts, a press is ignored for its full second, even if the text is edited meanwhile.

For the second problem I put both resets in clearFailure and call it from onAction and onTextChanged. It writes popupData only when there is an item to drop. onTextChanged runs on every keystroke, and setting a LiveData to null again would notify its observers each time for nothing. With the link "12" example, editing the text now sets popupData to null, so the next press takes the send branch.

Clearing on edit does not cover an edit made while the request is still in flight. If "hello there" is sent, the field is changed to "hello again" and the refusal then arrives, there is no later edit to drop the item. The rejection handling therefore compares the trimmed field with the text that was sent and stores the follow-up only if they match. The error message is still shown, because the request really was refused and the user should know. Comparing trimmed text is right here, since sendChatRequest trims before sending, so a trailing space added in the meantime would not make a different request.

I move the rejection handling into its own function, showRejection, because it now needs an early exit between the message and the link. The order for choosing the message stays the same: the parsed str if it is non-empty, then api_error_message if the raw reply is null or empty, then the raw reply. A link such as "abc" still fails toIntOrNull and leaves popupData alone. The text that was sent is passed in as a parameter, so the comparison still has it when the field has changed by the time the function runs.

The last case is closing the sheet. The catch block takes every Exception, and in a coroutine that includes the CancellationException thrown when viewModelScope is cancelled. Even a successful send can end there: finishScreen is followed by delay(500), and if the view model is cleared in that half second, the delay throws and ConnectionError is written. Calling ensureActive on the current context at the start of the catch block rethrows in exactly that situation. I prefer this to catching CancellationException separately, because a timeout inside the send may use the same exception type while this coroutine is still active, and that should go on showing the connection error.

Rethrowing means the reset of isLoading can no longer sit in the catch block, so I move it to finally. On the normal path it still happens after the 500 ms delay, and on a real failure it still follows the error text. A cancelled send still resets it, and the comment on isLoading has to say so.

Tests on a controllable main dispatcher should pin down each of these. Two onAction calls in a row must give one send, and two presses on a stored item must perform it once. After a refusal with link "12", calling onTextChanged must leave popupData null, and the next press must send. If the text changes before the refusal arrives, errorText must be set and popupData must stay null. If the scope is cancelled during the final delay, errorText must not become ConnectionError and isLoading must be false.

@@ -4,8 +4,10 @@
  * which launches sendChatRequest, or, when a follow-up item is left from an earlier failure,
  * performs that item and clears it. sendChatRequest checks the trimmed text, builds a chat-request
  * message from the request payload and sends it. Success shows a toast and finishes the screen;
- * failure fills errorText from the server reply and may store a link as popupData. All of this
- * work runs on the main dispatcher in viewModelScope.
+ * failure fills errorText from the server reply and may store a link as popupData. A press is
+ * ignored while an earlier one is still being handled, and editing the text drops the error
+ * together with its follow-up item. All of this work runs on the main dispatcher in
+ * viewModelScope.
  */
 package app.chatrequest
 
@@ -26,7 +28,10 @@
 import ir.melvono.baham.enums.ToastType
 import ir.melvono.baham.ui.dialogs.chatRequest.state.SendRequestChatRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.menu.MenuItem2
 import chat.send.SendMessageUseCase2
@@ -36,7 +41,7 @@
 class ChatRequestViewModel : BaseViewModel() {
 
     /**
-     * Set only after validation passes, and reset on both the normal path and the exception path.
+     * Set only after validation passes, and reset however the send ends, cancellation included.
      */
     val isLoading = MutableLiveData(false)
 
@@ -44,9 +49,15 @@
     val errorText = MutableLiveData("")
     /**
      * Non-null only after a failed send whose parsed reply had a numeric link, and its presence
-     * changes what the next send action does.
+     * changes what the next send action does. It is dropped together with the error it belongs to.
      */
     val popupData= MutableLiveData<MenuItem2?>(null)
+
+    /**
+     * The send or follow-up started last. While it is active, further presses are ignored. Used on
+     * the main thread only.
+     */
+    private var activeJob: Job? = null
 
     /**
      * Called only from the action of the popup item built in sendChatRequest.
@@ -68,10 +79,15 @@
                 is RequestAction.SendRequestAction -> {
 
 
+                    // A press during a running send or follow-up is dropped here, before it can
+                    // wipe the error or state that the earlier press has set.
+                    if (activeJob?.isActive == true) return@launch
+
                     // With no pending popup, clear the error, reset the state to Idle and start
                     // the send.
-                    if (popupData.value==null){
-                        errorText.value = ""
+                    val followUp = popupData.value
+                    if (followUp == null) {
+                        clearFailure()
                         pendingEvents.value = RequestState.Idle
 
                         handleState(RequestEvent.SendRequest)
@@ -81,16 +97,35 @@
                         // Otherwise the send action runs the stored item, waits one second, then
                         // clears the error and the item so the next press sends again.
                         pendingEvents.value = RequestState.Idle
-                        popupData.value?.perform()
-                        delay(1000)
-                        errorText.value = ""
-                        popupData.value = null
+                        launchExclusive {
+                            followUp.perform()
+                            delay(1000)
+                            clearFailure()
+                        }
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Starts block unless the work of an earlier press is still active, in which case block is
+     * dropped and not queued.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (activeJob?.isActive == true) return
+        activeJob = viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Clears the error and its follow-up item together, so that no item outlives its message.
+     */
+    private fun clearFailure() {
+        errorText.value = ""
+        // Runs on every keystroke, so observers are notified only when there is an item to drop.
+        if (popupData.value != null) popupData.value = null
     }
 
     suspend fun sendChatRequest() {
@@ -128,64 +163,71 @@
                 finishScreen()
 
             } else {
-                // Extract message and parse error JSON if necessary
-                val messageResponse = sendResult.error.firstOrNull()?.result?.messageResponse
-
-                val msg = messageResponse?.let {
-                    it.fromJsonSafe(ServerJson::class.java)
-                }
-
-                // Order of choice: the parsed str when it is non-empty, otherwise the generic API
-                // error when the raw response is null or empty, otherwise the raw response text.
-                errorText.value =if (!msg?.str.isNullOrEmpty()) msg?.str ?: "" else if (messageResponse.isNullOrEmpty()) getStringRes(
-                    R.string.api_error_message) else messageResponse
-
-                // A link is kept only if it parses as an integer; link "12" gives MenuItem2(12,
-                // …), which opens "12" when performed, while "abc" leaves popupData null.
-                msg?.link?.let {link -> link.toIntOrNull()?.let {
-                    popupData.value=MenuItem2(it, null, action = {
-                        openLinkFromMessage(link)
-                    })
-                }
-                }
+                showRejection(sendResult.error.firstOrNull()?.result?.messageResponse, nameTxt)
             }
 
             // Reached after both success and failure, so loading clears half a second later in
             // either case.
             delay(500)
+        } catch (e: Exception) {
+            // Closing the screen cancels this coroutine; that is rethrown, not shown as an error.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception, including a failed cast or a failed send, shows the connection
+            // error.
+            errorText.value = getStringRes(R.string.ConnectionError)
+            e.printStackTrace()
+        } finally {
             isLoading.value = false
-        } catch (e: Exception) {
-            // Any exception, including a failed cast or a failed send, shows the connection error
-            // and clears loading.
-            errorText.value = getStringRes(R.string.ConnectionError)
-            isLoading.value = false
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows why the request made from sentText was refused, and keeps the link of the reply as the
+     * follow-up item if the field still holds that text.
+     */
+    private fun showRejection(messageResponse: String?, sentText: String) {
+        val msg = messageResponse?.fromJsonSafe(ServerJson::class.java)
+
+        // Order of choice: the parsed str when it is non-empty, otherwise the generic API error
+        // when the raw response is null or empty, otherwise the raw response text.
+        errorText.value = when {
+            !msg?.str.isNullOrEmpty() -> msg?.str ?: ""
+            messageResponse.isNullOrEmpty() -> getStringRes(R.string.api_error_message)
+            else -> messageResponse
+        }
+
+        // Text edited during the send is a new request, so the next press must send it.
+        if ((messageText.value?.trim() ?: "") != sentText) return
+
+        // A link is kept only if it parses as an integer; link "12" gives an item with id 12 that
+        // opens "12" when performed, while "abc" leaves popupData unchanged.
+        val link = msg?.link ?: return
+        link.toIntOrNull()?.let {
+            popupData.value = MenuItem2(it, null, action = { openLinkFromMessage(link) })
         }
     }
 
 
     /**
      * Matches the TextWatcher onTextChanged signature but uses only s, and any edit clears the
-     * current error.
+     * current error and its follow-up item, so the next press sends the edited text.
      */
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        errorText.value = ("")
+        clearFailure()
         messageText.value = (s.toString())
     }
 
     override fun loadData() {}
 
     /**
-     * Every RequestEvent, whatever its subtype, starts a send.
+     * Every RequestEvent, whatever its subtype, starts a send, unless an earlier send or follow-up
+     * is still active.
      */
     override fun handleState(event: UiEvent) {
-        viewModelScope.launch(Dispatchers.Main) {
-            when (event) {
-                is RequestEvent -> {
-                    sendChatRequest()
-                }
-            }
+        when (event) {
+            is RequestEvent -> launchExclusive { sendChatRequest() }
         }
     }
 }
